When equipment is modified but stays connected to the same neighbour through different connection points, the dashboard keeps drawing the link along the route it no longer takes. Only a neighbour that appears or disappears changes the drawing, so the diagram misleads whoever reads it.

A modify update should take away a link whose route is gone and show the current one. A link that a current connection still runs along should stay, and nothing should be drawn twice. Neighbours missing from the dashboard, or links carrying no connection point URIs, must not stop the rest of the update.

A modify update decides which links to touch by comparing two strings of connected ids, the one the node had before and the one built from the new element. The result is a list of ids, and both deleteOldConnections and addNewConnections act only on the ids in it. A neighbour present in both strings is never looked at again, whatever happened to the connection itself.

That is the cause of the stale drawing. The id says who the equipment is connected to, not how. The how is in the connection path, and the present delete loop does read it, but only after an old connection's target id has matched an entry in connectionDiffs. A changed path under an unchanged id never gets that far.

Take a pump P1 connected to T1 with the path P1.out1, L7, T1.in1, which is then moved to P1.out2, L7, T1.in1. Both id strings are "T1,", so the differences are empty in either direction. The delete loop has nothing to iterate over, addNewConnections does nothing, and the link from P1.out1 to T1.in1 remains although that outlet is no longer used.

I want the decision to rest on the link and the paths. A link on the diagram carries legacyFromConnURI and legacyToConnURI, and the present rule for "this link belongs to that connection" is that both lie on the connection's path. I keep that rule and ask it twice: does the link lie on an old connection, and does any new connection still use it? If the first holds and the second does not, the link goes.

For P1 the old path contains P1.out1 and T1.in1, so the link belongs to the old connection. The new path lacks P1.out1, so nothing uses the link now and it is removed. T1 is still among the new connections, so deleteOldConnections returns "T1", the empty rtnList becomes a list holding "T1", and addNewConnections draws the connection from its new path.

The opposite example matters as much. If only the middle changes, from P1.out1, L7, T1.in1 to P1.out1, L9, T1.in1, the link still has both ends on the new path. It stays, T1 is not returned, and nothing is redrawn. Comparing whole paths and redrawing on any difference would also be possible, but it would remove and recreate a link that joins the same two points, and createConnections may judge the recreated one a duplicate when a connection list is set.

I also considered reconciling everything, that is, drawing each current connection that has no link. That would bring back links a user has taken off the dashboard on purpose, at every unrelated label change. Returning only targets whose link was just removed keeps the redraw tied to an actual change of route. The id comparison stays in charge of neighbours that are new.

On the adding side a target may have several connections, one of them unchanged and already drawn. The present loop stops at the first connection with the right id, which for a rerouted target could be the unchanged one. So the match also requires that no link on the diagram runs along that connection yet. This applies to new neighbours too: if the other end's update has already drawn the link, a second one is no longer laid on top. It relies on a freshly drawn link carrying its two URIs, which is probably so, since removal depends on the same properties, but it should be checked.

The connectedEquipment variable needs attention because of this. Today it is declared before the loop, so an entry without a match reuses the connection found for the previous entry. With the stricter match, an entry whose connection is already drawn is an ordinary case, and the leftover would then be drawn towards the wrong symbol. Declaring it inside the loop makes such an entry do nothing.

Rerouting also sends more targets through the symbol lookup, and some of them may not be on this dashboard. At present lne is dereferenced without a check, and targetSymbol goes on to createConnections without one either. A missing neighbour probably ends in an exception there, before the measurements on the EPT symbol are updated. I skip a target that has no tree node or no symbol, because there is nothing to draw a link to, and the remaining entries and the rest of the update carry on.

The link side has a similar trap. The delete loop calls toString on both URI properties of every link, even when there are no differences at all. A link that lacks either of them, as one to an EPT symbol may well do, throws and stops the update. With the new check such a link simply belongs to no connection: it is never removed here and never counts as drawn.

Data can be incomplete too. The old element or either list of connections may be absent, and since the old connections are now walked on every modify update, both sides start as empty arrays. If a new connection to the same target comes without a path, I cannot tell whether the route changed, so the link stays as it does today. The removals themselves wait until the search over the diagram has finished, so the iteration does not run over a model that is changing underneath it.

One outcome differs slightly for a neighbour that really disappears. Its link is still removed, unless another current connection of the same equipment passes through both of the link's ends, in which case the link still shows something true. The rerouted ids are URL-decoded before they are returned, falling back to the raw id, because addNewConnections compares its entries with decoded ids. A change of connection type between the same two points does not replace the link; that is a separate question.

A test should pin down the P1 case, expecting exactly one link between the two symbols with its ends on the new path, and the L7 to L9 case, expecting the very same link object to survive. Further cases should cover two connections to one target with only one of them moved, a neighbour that is dropped, a new neighbour missing from the diagram followed by one that is present, a diagram holding a link without the URI properties, and an update with no old element.

@@ -169,7 +169,8 @@
 	
 	/**
 	 * modifyEquipmentObject deals with the update changes for equipment.
-	 * it needs to handle new measurements, label changes and current connections
+	 * it needs to handle new measurements, label changes and current connections,
+	 * including connections that took another route to the same equipment
 	 * @param mcno
 	 * @param diagramName
 	 * @param editor
@@ -240,10 +241,14 @@
 						
 						// need to remove existing links for this symbol that are not in the new connection list
 						
-						deleteOldConnections(rtnList, mcno);
+						// or that were drawn along a route that is no longer used
+						ArrayList<String> reroutedTargets = deleteOldConnections(mcno);
 						
 						// now look for differences in the opposite direction to find new connections
 						rtnList = findConnectionDifferences(connectionAfterStr, connectionBeforeStr);
+						
+						// equipment that is still connected but lost its link needs a link along the new route
+						rtnList.addAll(reroutedTargets);
 						
 						// now add any new connections to the diagram
 						addNewConnections(rtnList, mcno);
@@ -371,16 +376,24 @@
 	
 	/**
 	 * deleteOldConnections 
-	 * @param connectionDiffs
 	 * @param mcno
+	 * @return the ids of the equipment that is still connected but had a link removed
 	 */
 	@SuppressWarnings("unchecked")
-	private void deleteOldConnections(ArrayList<String> connectionDiffs, ModelChangeNotificationObject mcno)
+	private ArrayList<String> deleteOldConnections(ModelChangeNotificationObject mcno)
 	{
 		// check each line on this diagram - these are the old connections
-		// now check to see if there is a match in the connection diffs array
-		// if so, then check to see if the line connects to this symbol in the direction previously found
-		// if so, then delete the line from the diagram
+		// a line is deleted when it runs along an old connection and no new connection uses it
+		ArrayList<String> reroutedTargets = new ArrayList<String>();
+		ArrayList<IlvDefaultSDMLink> oldLinks = new ArrayList<IlvDefaultSDMLink>();
+		
+		// either side of the update can come without connections
+		ConnectedEquipment[] oldConnections = new ConnectedEquipment[0];
+		ConnectedEquipment[] newConnections = new ConnectedEquipment[0];
+		if ((mcno.getOldElement() != null) && (mcno.getOldElement().getConnectedElements() != null))
+			oldConnections = mcno.getOldElement().getConnectedElements();
+		if (mcno.getNewElement().getConnectedElements() != null)
+			newConnections = mcno.getNewElement().getConnectedElements();
 		
 		// search the dashboard objects for connections impacted by this update
 		Iterator iter = getDdgrm().getAllObjects();
@@ -390,49 +403,43 @@
 			if (obj instanceof IlvDefaultSDMLink) {
 				
 				IlvDefaultSDMLink link = (IlvDefaultSDMLink) obj;
-				// Every link must carry both legacy URI properties, because toString is called on
-				// them with no null check.
-				String fromuri = link.getProperty("legacyFromConnURI").toString();
-				String touri = link.getProperty("legacyToConnURI").toString();
-				
-				for (int i=0; i<connectionDiffs.size(); i++)
+				for (int i=0; i<oldConnections.length; i++)
 				{
-					for (int j=0; j<mcno.getOldElement().getConnectedElements().length; j++)
+					if (!isDrawnAlong(link, oldConnections[i]) || isStillUsed(link, oldConnections[i], newConnections))
+						continue;
+					
+					String oldId = oldConnections[i].getConnectedToId().getId();
+					System.out.println("deleteOldConnections connection differences match: "+ oldId);
+					if (!oldLinks.contains(link))
+						oldLinks.add(link);
+					
+					// the equipment took another route if it is still connected
+					for (int j=0; j<newConnections.length; j++)
 					{
-						// Only old connections whose target id is in the diff list are checked.
-						// The link is removed only if both of its legacy URIs appear in that
-						// connection's path. The break stops at the first matching old connection,
-						// whether or not it removed anything.
-						if (isMatchID(mcno.getOldElement().getConnectedElements()[j].getConnectedToId().getId(), connectionDiffs.get(i)))
+						String newId = newConnections[j].getConnectedToId().getId();
+						if (isMatchID(newId, oldId))
 						{
-							boolean foundTo = false;
-							boolean foundFrom = false;
-							System.out.println("deleteOldConnections connection differences match: "+ connectionDiffs.get(i));
-							for (int k=0; k<mcno.getOldElement().getConnectedElements()[j].getConnectionPath().length; k++)
-							{
-								if (isMatchID(mcno.getOldElement().getConnectedElements()[j].getConnectionPath()[k].getId().getId(), fromuri))
-								{
-									foundFrom = true;
-								}
-								if (isMatchID(mcno.getOldElement().getConnectedElements()[j].getConnectionPath()[k].getId().getId(), touri))
-								{
-									foundTo = true;
-								}
-								if (foundTo && foundFrom)
-									break;
+							try {
+								newId = URLDecoder.decode(newId, "UTF-8");
+							} catch (Exception e1) {
+								// the raw id is used
 							}
-							if (foundTo && foundFrom)
-							{
-								// delete the link from the diagram
-								System.out.println("deleteOldConnections found match removing link "+ link.toString()+ " ID "+ link.getID() + "tag "+ link.getTag());
-								getDdgrm().getEngine().getModel().removeObject(obj);	
-							}
+							reroutedTargets.add(newId);
 							break;
 						}
 					}
 				}
 			}
 		}
+		
+		// delete the links from the diagram once the search over its objects is done
+		for (int i=0; i<oldLinks.size(); i++)
+		{
+			IlvDefaultSDMLink link = oldLinks.get(i);
+			System.out.println("deleteOldConnections found match removing link "+ link.toString()+ " ID "+ link.getID() + "tag "+ link.getTag());
+			getDdgrm().getEngine().getModel().removeObject(link);
+		}
+		return reroutedTargets;
 	}
 	
 	/**
@@ -442,12 +449,11 @@
 	 */
 	private void addNewConnections(ArrayList<String> connectionDiffs, ModelChangeNotificationObject mcno)
 	{
-		// This is declared outside the loop, so a diff entry with no match in the new element
-		// reuses the previous entry's ConnectedEquipment.
-		ConnectedEquipment connectedEquipment = null;
 		// each element in connectionDiffs should be added to the diagram
 		for (int i=0; i<connectionDiffs.size(); i++)
 		{
+			// stays null when this entry has no connection left to draw
+			ConnectedEquipment connectedEquipment = null;
 			String toRSMid = connectionDiffs.get(i);
 			// look up the tree node of the connected equipment
 			ListNodeElement lne = RSMDataRequestHelper.getDefault_2().getTreeNodeById(toRSMid);
@@ -460,7 +466,12 @@
 			}
 			
 			IlvDashboardSymbol sourceSymbol = DashboardEditorUtil.getSymbol(rsmid, getDdgrm());
-			IlvDashboardSymbol targetSymbol = DashboardEditorUtil.getSymbol(lne.getInfo().getId().getId(), getDdgrm());
+			IlvDashboardSymbol targetSymbol = null;
+			if (lne != null)
+				targetSymbol = DashboardEditorUtil.getSymbol(lne.getInfo().getId().getId(), getDdgrm());
+			// equipment that is not on this dashboard has no symbol to draw a link to
+			if (targetSymbol == null)
+				continue;
 						
 			for (int j=0; j<mcno.getNewElement().getConnectedElements().length; j++)
 			 {
@@ -472,7 +483,9 @@
 				}
 			    // The decoded connected id is compared case-insensitively with the diff entry, and
 			    // the diff entries were themselves built from decoded ids.
-			    if (rsmid.equalsIgnoreCase(toRSMid))
+			    // A connection that already has its link is passed over, so that another one to the
+			    // same equipment can be found.
+			    if (rsmid.equalsIgnoreCase(toRSMid) && !isDrawn(mcno.getNewElement().getConnectedElements()[j]))
 			    {
 			    	connectedEquipment = mcno.getNewElement().getConnectedElements()[j];
 			    	break;
@@ -623,6 +636,79 @@
 	}
 	
 	/**
+	 * isOnRoute checks if the uri is part of the connection's path
+	 * @param connection
+	 * @param uri
+	 * @return
+	 */
+	private boolean isOnRoute(ConnectedEquipment connection, String uri)
+	{
+		if (connection.getConnectionPath() == null)
+			return false;
+		for (int k=0; k<connection.getConnectionPath().length; k++)
+		{
+			if (isMatchID(connection.getConnectionPath()[k].getId().getId(), uri))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * isDrawnAlong checks if both ends of the link are on the connection's path
+	 * @param link
+	 * @param connection
+	 * @return
+	 */
+	private boolean isDrawnAlong(IlvDefaultSDMLink link, ConnectedEquipment connection)
+	{
+		Object fromuri = link.getProperty("legacyFromConnURI");
+		Object touri = link.getProperty("legacyToConnURI");
+		// a link without both URIs does not stand for an equipment connection
+		if ((fromuri == null) || (touri == null))
+			return false;
+		return isOnRoute(connection, fromuri.toString()) && isOnRoute(connection, touri.toString());
+	}
+	
+	/**
+	 * isStillUsed checks if a link of an old connection is still right for the new connections
+	 * @param link
+	 * @param oldConnection
+	 * @param newConnections
+	 * @return
+	 */
+	private boolean isStillUsed(IlvDefaultSDMLink link, ConnectedEquipment oldConnection, ConnectedEquipment[] newConnections)
+	{
+		for (int i=0; i<newConnections.length; i++)
+		{
+			if (isDrawnAlong(link, newConnections[i]))
+				return true;
+			// without a path there is no telling if the route changed, so the link is kept
+			if (((newConnections[i].getConnectionPath() == null) || (newConnections[i].getConnectionPath().length == 0))
+					&& isMatchID(newConnections[i].getConnectedToId().getId(), oldConnection.getConnectedToId().getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * isDrawn checks if the diagram already has a link for the connection
+	 * @param connection
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isDrawn(ConnectedEquipment connection)
+	{
+		Iterator iter = getDdgrm().getAllObjects();
+		while (iter.hasNext())
+		{
+			Object obj = iter.next();
+			if ((obj instanceof IlvDefaultSDMLink) && isDrawnAlong((IlvDefaultSDMLink)obj, connection))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * findConnectionDifferences This method returns the connections from
 	 * connectionBeforeStr that are not defined in connectionAfterStr. This is
 	 * NOT a symetric difference
